Numbers that reach the app as text are read as 0.0 whenever they use commas between thousands. A stock value of "1,234.50" therefore shows as nothing at all, and a sale or purchase can appear to have no total while still showing a paid amount. Please accept comma-grouped numbers everywhere these text fields are mapped: product prices and costs, tax rate, sale and purchase totals, dashboard figures, inventory quantity and cost, and expenses. Plain numbers must read exactly as today. Text that is not a properly grouped number, including decimal commas such as "12,50", should still become 0.0.

Every numeric field that arrives as text here goes through the same expression, toDoubleOrNull() with a fallback of 0.0. That call understands "1234.50" but not "1,234.50", because a comma is not part of the number syntax it accepts. It returns null, the fallback takes over, and the result is a zero. The comment on the product mapping already admits that such a zero looks the same as a real one, so nothing further along can tell that a figure was lost.

What makes this unpleasant is that the failure depends on size. Grouping only appears from one thousand upwards, so small amounts come through correctly and the large ones vanish. On the dashboard, a salesToday of "950.00" reads as 950.0, while a totalStockValue of "48,200.00" reads as 0.0. The figures that matter most are the ones at risk, and a quick look at small sample data would not reveal it.

It can also produce records that contradict themselves. Take a sale with totalAmount "1,200.00" and paidAmount "950.00". Under the present lines the total becomes 0.0 and the paid amount 950.0, so any balance worked out from the pair is negative. With grouping understood, the same input gives 1200.0 and 950.0. Purchases have the same two fields and the same exposure.

I do not know that the server groups its numbers today; the mapping just takes text and says nothing about its format. Grouped output is a common result of formatting money on the server side, though, and the cost of being wrong is a silent zero. Accepting it here is cheap and does not require the server to change anything.

The simplest approach would be to strip every comma before parsing. I reject that because it turns "12,50" into 1250.0, a hundred times too large if the comma was meant as a decimal point. A wrong but believable amount is worse than the present zero. So I want a strict pattern: an optional sign, a first group of one to three digits, then one or more groups of exactly three digits after a comma, and optionally a point followed by more digits. "12,50" and "1,23,456" do not fit it and keep giving 0.0.

The first group also must not begin with a zero. "0,500" has the right shape for grouping if only digits are counted, but nobody groups a number that way; it is almost certainly half a unit written with a decimal comma. For an inventory quantity, reading it as 500 would be a serious mistake. Requiring a leading digit from one to nine leaves that text at 0.0, as it is now.

One ambiguity remains and I accept it. "1,234" could in principle be a little over one, written with three decimals and a decimal comma. Since a point is the decimal mark that the present parsing understands, treating the comma as a thousands separator is the consistent reading, and the result is 1234.0. Supporting both conventions would need some knowledge of the locale, which this text does not carry. A locale-aware NumberFormat is a poor fit for the same reason: it would follow a chosen locale rather than the data, and its parse method can stop partway through the text and still report success.

Order matters for compatibility. The plain parse goes first and its result is returned untouched, so anything that yields a number today yields the identical number afterwards. Only text that would otherwise fall to zero reaches the pattern. I trim it before matching, so stray spaces around a grouped number do not cause it to be refused. The pattern spells out the digits as 0 to 9 instead of using the shorthand class, because regex engines differ on whether that shorthand includes other scripts' digits, and the final toDouble() should never be handed something it rejects.

The rule belongs in one private function on String, used by all of the mappings. Repeating the pattern or a replace call at each field would invite them to drift apart. Product makes the point: it is mapped from the response both to the domain model and to the stored entity, and costPrice, landedCost and sellingPrice are converted in both. If only one of the two learned about grouping, the same product would carry one price when it comes straight from the server and another when it is read back from storage. The function is named for numbers and not for money, since taxRate and quantity go through it too.

The signatures of the mappings and the types they produce stay as they are, so callers need no adjustment. The entity still receives doubles, which means the stored shape is unaffected. A product that was saved earlier with a zero caused by grouping is not repaired by this; it probably corrects itself the next time it is fetched and saved, but that depends on how the local data is refreshed and still has to be checked. The comment on the product mapping needs a small revision, because comma-grouped text no longer belongs to what becomes 0.0.

Tests should pin the boundary through the public mappings, since the function itself is private. An expense amount is the smallest way in: "1234.50" and "1,234.50" should both give 1234.5, "-12,345,678" should give -12345678.0, and " 1,000 " should give 1000.0. On the refusing side, "12,50", "0,500", "1,23,456", "1,2345", an empty string and "n/a" should all stay at 0.0.

Beyond that, one test per mapping with a grouped value in every numeric text field would catch a field that was overlooked. For the product I would map the same response to both targets and compare the three shared prices, plus taxRate on the entity and the retail and wholesale prices on the domain side. A sale with a grouped total and a plain paid amount is worth keeping as its own case, as it captures the contradiction that makes the present behaviour misleading.

@@ -30,8 +30,29 @@
 fun UserDto.toDomain() = User(id, name, email, roles, permissions)
 
 /**
- * Amounts arrive as strings. Any text that does not parse as a number becomes 0.0, which looks the
- * same as a real zero.
+ * A number with commas between its thousands, such as "1,234.50" or "-12,345,678". The first group
+ * has one to three digits and does not start with zero, and each later group has exactly three.
+ * Text that more likely uses a decimal comma, such as "12,50" or "0,500", does not match.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
+
+/**
+ * Reads a number that arrived as text. Plain numbers are parsed as they are, and commas are only
+ * considered when that fails. Anything that is neither a plain nor a grouped number becomes 0.0.
+ */
+private fun String.toNumberOrZero(): Double {
+    toDoubleOrNull()?.let { return it }
+    val text = trim()
+    return if (GROUPED_NUMBER.matches(text)) {
+        text.replace(",", "").toDouble()
+    } else {
+        0.0
+    }
+}
+
+/**
+ * Amounts arrive as strings, with or without commas between thousands. Any other text that does
+ * not parse as a number becomes 0.0, which looks the same as a real zero.
  */
 fun ProductDto.toDomain() = Product(
     id = id,
@@ -40,11 +61,11 @@
     description = description,
     barcode = barcode,
     qrCode = qrCode,
-    costPrice = costPrice.toDoubleOrNull() ?: 0.0,
-    landedCost = landedCost.toDoubleOrNull() ?: 0.0,
-    sellingPrice = sellingPrice.toDoubleOrNull() ?: 0.0,
-    retailPrice = retailPrice.toDoubleOrNull() ?: 0.0,
-    wholesalePrice = wholesalePrice.toDoubleOrNull() ?: 0.0,
+    costPrice = costPrice.toNumberOrZero(),
+    landedCost = landedCost.toNumberOrZero(),
+    sellingPrice = sellingPrice.toNumberOrZero(),
+    retailPrice = retailPrice.toNumberOrZero(),
+    wholesalePrice = wholesalePrice.toNumberOrZero(),
     lowStockThreshold = lowStockThreshold,
     totalStock = totalStock ?: 0.0,
     isActive = isActive,
@@ -62,10 +83,10 @@
     description = description,
     barcode = barcode,
     qrCode = qrCode,
-    costPrice = costPrice.toDoubleOrNull() ?: 0.0,
-    landedCost = landedCost.toDoubleOrNull() ?: 0.0,
-    sellingPrice = sellingPrice.toDoubleOrNull() ?: 0.0,
-    taxRate = taxRate.toDoubleOrNull() ?: 0.0,
+    costPrice = costPrice.toNumberOrZero(),
+    landedCost = landedCost.toNumberOrZero(),
+    sellingPrice = sellingPrice.toNumberOrZero(),
+    taxRate = taxRate.toNumberOrZero(),
     lowStockThreshold = lowStockThreshold,
     isActive = isActive,
     trackStock = trackStock,
@@ -102,17 +123,17 @@
     pricingTier = pricingTier,
     orderDate = orderDate,
     createdAt = createdAt,
-    totalAmount = totalAmount.toDoubleOrNull() ?: 0.0,
-    paidAmount = paidAmount.toDoubleOrNull() ?: 0.0,
+    totalAmount = totalAmount.toNumberOrZero(),
+    paidAmount = paidAmount.toNumberOrZero(),
     customerName = customer?.name,
     warehouseName = warehouse?.name,
 )
 
 fun DashboardDto.toDomain() = Dashboard(
     totalProducts = totalProducts,
-    stockValue = totalStockValue.toDoubleOrNull() ?: 0.0,
-    salesToday = salesToday.toDoubleOrNull() ?: 0.0,
-    salesThisMonth = salesThisMonth.toDoubleOrNull() ?: 0.0,
+    stockValue = totalStockValue.toNumberOrZero(),
+    salesToday = salesToday.toNumberOrZero(),
+    salesThisMonth = salesThisMonth.toNumberOrZero(),
     pendingInvoices = pendingInvoices,
     lowStockCount = lowStockCount,
     unresolvedAlerts = unresolvedAlerts,
@@ -127,8 +148,8 @@
     productName = product?.name ?: "—",
     productSku = product?.sku ?: "—",
     warehouseName = warehouse?.name ?: "—",
-    quantity = quantity.toDoubleOrNull() ?: 0.0,
-    averageCost = averageCost.toDoubleOrNull() ?: 0.0,
+    quantity = quantity.toNumberOrZero(),
+    averageCost = averageCost.toNumberOrZero(),
 )
 
 fun AlertDto.toDomain() = Alert(
@@ -170,7 +191,7 @@
     id = id,
     referenceNumber = referenceNumber,
     expenseDate = expenseDate,
-    amount = amount.toDoubleOrNull() ?: 0.0,
+    amount = amount.toNumberOrZero(),
     currency = currency,
     vendor = vendor,
     description = description,
@@ -191,8 +212,8 @@
     referenceNumber = referenceNumber,
     status = status,
     purchaseDate = purchaseDate,
-    totalAmount = totalAmount.toDoubleOrNull() ?: 0.0,
-    paidAmount = paidAmount.toDoubleOrNull() ?: 0.0,
+    totalAmount = totalAmount.toNumberOrZero(),
+    paidAmount = paidAmount.toNumberOrZero(),
     currency = currency,
     paymentStatus = paymentStatus,
     supplierName = supplier?.name,
